The pausable countdown timer only tells its caller that the time is up. Nothing is reported while it runs, so a caller that shows a shrinking bar or a seconds label has to keep a second schedule and pause it in step with this one.

Let a caller ask, when starting a countdown, to be told the remaining milliseconds at an interval it chooses. Reports should stop on pause or cancel and carry on after resume without being requested again. An interval of zero or less, or a missing receiver, should be rejected. Countdowns started the present way must behave as they do now.

The timer wraps the platform's CountDownTimer, which already has two callbacks: one at an interval and one at the end. Only the second is put to use. The object is built with mDuration passed for both the total and the interval, and the onTick body holds nothing but a comment saying that nothing is done there. Whatever the platform reports on the way is dropped.

That is a reasonable choice when the only question is when to run the task. It falls short for anyone who wants to show progress. Such a caller has to ask for the remaining time on a schedule of its own, and has to stop and restart that schedule whenever this timer is paused or resumed. Two schedules that must agree will sooner or later disagree, and keeping pause and resume in one place is the very reason this class exists. So the reporting belongs here.

The request fits best at start time, next to the task. The task is already handed over there and remembered in mLatestTask so that resume can start again with it. A receiver and an interval have the same lifetime: they begin with a start, have to survive a pause, and are dropped by a cancel. Treating them exactly like the task means there is no second set of rules to learn.

I consider a separate setter for the receiver and decide against it. The interval is fixed when the CountDownTimer is constructed, so a setter called during a running countdown would either do nothing until the next start or would have to tear down and rebuild the timer. It would also raise the question of whether the receiver outlives a cancel. An overload of start avoids both questions.

The one-argument start keeps its signature and its meaning. Both public forms go through one private method, startCountdown, which holds the body that start has today. The short form passes a null listener and an interval of 0. Null is the marker for no progress wanted, and the 0 is never used, because the interval is only read when a listener is present. In that case the constructor still gets mDuration twice, just as now, and onTick still does nothing.

The new form checks its own two arguments before delegating. An interval of zero or less fails Preconditions.checkArgument with an IllegalArgumentException, and a null listener fails checkNotNull with a NullPointerException. These checks come before the look at the state, so a bad call fails even when the timer is running and the call would otherwise be ignored. That matches the null check on the task, which also stands ahead of the PAUSED test. A caller who wants no progress uses the short form instead of passing null.

Take a duration of 10000 with a wanted interval of 1000. Under the present lines there is no way to state the interval; the timer is built with 10000 and 10000, and the caller hears nothing before the end. Under the new lines the interval becomes the smaller of 1000 and 10000, so the timer is built with 10000 and 1000, and the listener gets the platform's values: something near 10000, then near 9000, and so on downward. They are approximate because the platform measures the time left when each callback actually runs.

The second example is an interval longer than what is left, say 5000 with mDuration at 2000. That can come from a careless caller, but it also comes up naturally when a long countdown is resumed near its end. Math.min brings the interval down to 2000, which is the same shape as a countdown without progress, an interval equal to the duration. Whether a report arrives in such a short stretch is up to the platform, so the contract on the listener says that a last part shorter than the interval may pass without a call. I would rather say that plainly than promise a report this class does not control.

Resume is the place most easily forgotten. It calls start with only the remembered task, and if that stayed, a paused countdown would come back silent after its first pause. It therefore has to hand over the remembered interval and listener as well, through startCountdown, since the listener may be null and the public form would reject that. The comment about taking mLock a second time needs to name the method that is now called; the point it makes about reentrant locks still holds.

A resumed countdown counts its interval from the moment of resuming. If 6600 is left and the interval is 1000, the reports come near 6600, 5600 and 4600, and not on whole seconds. Keeping the old rhythm would mean a first stretch of 600 followed by a timer with a different interval, which CountDownTimer does not offer. Since the listener is given the time left, and not a count of reports, a display stays right either way. The documentation should mention it so that nobody counts calls.

Starting afresh after a pause, instead of resuming, replaces all three remembered values together. If the short form is used then, the previous listener is gone, because its null overwrites the field. That is what a reader would expect of a start that names no listener. Cancel clears the listener and the interval next to the task.

Locking deserves care. The tick callback should not take mLock. CountDownTimer synchronizes its own cancel and its message handling on itself, and this class calls mTimer.cancel() from code that guards its state with mLock. A callback that wanted mLock while another thread was cancelling could leave the two waiting for each other. The callback needs no shared state anyway: it uses the final tickListener parameter it captured, in the way threadTask is captured for the finish. Because the time left arrives as an argument, the listener has no need to ask the timer for it either.

Tests need a way to drive a report by hand. There is already a package-private manuallyTriggerTimer for the finish, so a sibling for the tick follows the same pattern: under mLock, only when RUNNING, it calls mTimer.onTick with the current remaining time. With no listener the call falls through harmlessly, so it is safe for either kind of countdown.

What I want pinned down is this. A countdown started with a listener passes a triggered tick to it, and one started without a listener accepts the trigger quietly. After pause a trigger reaches nobody, and after resume it reaches the same listener again. After cancel, resume does nothing and no trigger gets through. A short-form start after a pause silences the earlier listener. Intervals of 0 and -1 and a null listener are rejected, also while a countdown is running. The existing cases around the finish task should pass without being touched.

@@ -10,8 +10,25 @@
 
 /**
  * Implements a Countdown timer that can pause/resume operations to set the final timer count.
+ * A countdown can also report the time left at a regular interval while it is running.
  */
 public class PausableCountDownTimer {
+    /**
+     * Receives the progress of a running countdown.
+     */
+    public interface TickListener {
+        /**
+         * Called at about the requested interval while the countdown is running, but not while it
+         * is paused. A last part shorter than the interval may pass without a call.
+         *
+         * The interval is counted anew after each resume, so use the time passed in here rather
+         * than the number of calls to work out the progress.
+         *
+         * @param remainingTime the time left on the countdown, in milliseconds
+         */
+        void onTick(long remainingTime);
+    }
+
     private enum TimerState {
         UNINITIALIZED, RUNNING, PAUSED
     }
@@ -21,6 +38,10 @@
     private long mDuration;
     // The task run when the countdown finishes; kept so that resume() can restart with it.
     private Runnable mLatestTask;
+    // The progress listener and its interval, kept for resume() in the same way as mLatestTask.
+    // The listener is null when the countdown was started without one; the interval is then unused.
+    private TickListener mLatestTickListener;
+    private long mLatestTickInterval;
     private final Object mLock;
     private TimerState mState;
 
@@ -61,6 +82,36 @@
      * @param futureTask the task to run when the countdown finishes.
      */
     public void start(final Runnable futureTask) {
+        startCountdown(futureTask, 0, null);
+    }
+
+    /**
+     * Start decrement from the value stored on the paused timer, reporting the time left to the
+     * provided listener while the countdown is running. When it finishes the countdown the provided
+     * runnable object will be run.
+     *
+     * The listener is kept over pause() and resume(). It is dropped by set() and cancel(), and
+     * replaced by the next start that takes effect.
+     *
+     * @param futureTask the task to run when the countdown finishes.
+     * @param tickInterval the time between two reports in milliseconds, must be positive.
+     * @param tickListener the listener told about the time left.
+     */
+    public void start(final Runnable futureTask, final long tickInterval, final TickListener tickListener) {
+        // Checked in every state, like the task itself.
+        Preconditions.checkArgument(tickInterval > 0);
+        Preconditions.checkNotNull(tickListener);
+        startCountdown(futureTask, tickInterval, tickListener);
+    }
+
+    /**
+     * Shared by both start methods and resume().
+     *
+     * @param futureTask the task to run when the countdown finishes.
+     * @param tickInterval the time between two reports, ignored without a listener.
+     * @param tickListener the listener told about the time left, or null for none.
+     */
+    private void startCountdown(final Runnable futureTask, final long tickInterval, final TickListener tickListener) {
         synchronized (mLock) {
             //Set the future task executed after the set time is expired.
             Preconditions.checkNotNull(futureTask);
@@ -70,14 +121,24 @@
                 mStopwatch.reset();
                 mState = TimerState.RUNNING;
                 mLatestTask = futureTask;
+                mLatestTickListener = tickListener;
+                mLatestTickInterval = tickInterval;
                 // The callback uses this captured task, so set() or cancel() clearing mLatestTask
                 // later does not change what a pending timer runs.
                 final Runnable threadTask = mLatestTask;
-                // The interval equals the duration, so only the finish callback matters.
-                mTimer = new CountDownTimer(mDuration, mDuration) {
+                // Without a listener the interval equals the duration, so only the finish callback
+                // matters. With one, the interval is never longer than the time that is left.
+                final long countDownInterval = tickListener != null
+                        ? Math.min(tickInterval, mDuration)
+                        : mDuration;
+                mTimer = new CountDownTimer(mDuration, countDownInterval) {
                     @Override
                     public void onTick(final long millisUntilFinished) {
-                        // We currently don't do anything on these times since we are have a singular value
+                        // mLock is deliberately not taken here: pause() and cancel() hold it while
+                        // they cancel this timer, which has a lock of its own.
+                        if (tickListener != null) {
+                            tickListener.onTick(millisUntilFinished);
+                        }
                     }
 
                     @Override
@@ -102,13 +163,14 @@
 
     /**
      * Resume timer monitoring of the current timer value with the task stored as mLatestTask,
-     * if one is set.
+     * if one is set. A listener given with that task goes on receiving the time left.
      */
     public void resume() {
         synchronized (mLock) {
             if (mLatestTask != null) {
-                // start() takes mLock again, which works because intrinsic locks are reentrant.
-                this.start(mLatestTask);
+                // startCountdown() takes mLock again, which works because intrinsic locks are
+                // reentrant. The listener may be null here, which the public start() rejects.
+                this.startCountdown(mLatestTask, mLatestTickInterval, mLatestTickListener);
             }
         }
     }
@@ -138,6 +200,8 @@
                 mTimer.cancel();
             }
             mLatestTask = null;
+            mLatestTickListener = null;
+            mLatestTickInterval = 0;
             mState = TimerState.UNINITIALIZED;
         }
     }
@@ -166,6 +230,16 @@
     }
 
     @VisibleForTesting
+    void manuallyTriggerTick() {
+        synchronized (mLock) {
+            if (TimerState.RUNNING == mState) {
+                // Runs the listener, if any, on the calling thread while holding mLock.
+                mTimer.onTick(this.getRemainingTime());
+            }
+        }
+    }
+
+    @VisibleForTesting
     void manuallyTriggerTimer() {
         synchronized (mLock) {
             if (TimerState.RUNNING == mState) {
